The abnormality detail screen shows when, why and by which authority a firm was put on the abnormal list and taken off it, but the record can only be read. Someone who wants to pass it on has to retype it, and the long reasons are easy to get wrong. Let the user long-press any row to copy the whole record to the clipboard as plain text. Put one labelled line per row, in screen order, leave out rows that are hidden, and confirm with a short message. Back, logo and row display stay as they are.

The screen holds one record made of six values: a date, a reason and a deciding authority for the listing, and the same three for the removal. The header comment sums up what a user can do here, which is go back or tap the logo to reach MainActivity. Nothing takes the record out of the screen, so anyone who needs it in a message or a report types it again by hand.

That matters more here than on most detail pages, because the content is official wording. A reason for listing can be a full sentence citing a rule, and the authority is a formal name. A retyped version easily loses a character, and a reason without its date or authority says little. So I want the whole record copied together, not the single value under the finger.

For the trigger I choose a long press on a row. It is the usual Android gesture for copying, it needs no new button, and so the layout and its resources stay untouched. The file already binds its handlers through ButterKnife annotations, and the same library offers OnLongClick, which takes a list of ids just as OnClick does. Declaring all six row ids on one method means the user need not know which row is the right one.

The text can come from two places: the string extras or the views. Reading the extras again would mean repeating the date formatting and the rule for empty values, and the two copies could drift apart. The views already hold the finished result. showInfoItem sets a row with no value to GONE and otherwise makes it visible and fills its text, so a row's visibility says whether it belongs in the record and its TextView says what to write. What is copied is then what is displayed.

I considered collecting the text inside showInfoItem as each value passes through. That method is public and its signature carries no label, so it would need another parameter or an overload, and calling it twice for the same row would record the row twice. Building the text at the moment of the press avoids both problems and keeps no extra state in the activity. showInfoItem keeps its body; only its comment gains a sentence, because its choice of visibility now also decides what is copied.

Each line needs a label, since a bare date cannot be told apart from another bare date. The six labels are constants in this class, in Chinese, naming listing or removal together with date, reason or authority. The row captions themselves probably live in the layout, and it is worth checking that my wording agrees with them. String resources would be the other home for these texts, but constants keep the feature in one place beside PAGE_NAME.

Take a firm that is still listed. Suppose the first three rows show 2016-07-08, 未按规定公示年度报告 and 市场监督管理局, and the three removal rows are hidden. Today a long press on any of them has no handler in this class and the clipboard is untouched. With the change it receives three lines: 列入异常日期：2016-07-08, then 列入异常原因：未按规定公示年度报告, then 列入异常决定机关：市场监督管理局. There is no trailing line break and no empty removal label.

Now take a record whose removal date is known but whose removal reason is empty. The fifth row is hidden, so the copied text goes straight from 移除异常日期 to 移除异常决定机关. The line break is written before a row only when something has already been written, so a gap in the middle leaves no blank line, and a record whose first row is hidden does not begin with one. An entirely empty record needs no special case, because a hidden row cannot be pressed and the handler never runs.

The handler returns true, which tells the platform that the long press is consumed. Otherwise the press could go on to be treated as an ordinary click or be offered to a parent view. No row has a click handler here that I would be taking over. A value that itself contains line breaks is copied as it stands, since altering official wording would defeat the purpose.

Copying is invisible by nature, so a short Toast confirms it. ClipData, ClipboardManager and Toast belong to the platform, so the only additions at the top are imports. ClipData needs API level 11, which the application's minimum probably meets already, but that should be confirmed in the build settings. I also send no analytics event for the copy: the event name would probably have to be agreed on the statistics side first, and the feature works without it.

One thing to check on a device is whether the layout marks any value TextView as selectable or long-clickable. Such a child would take the press before its row does, and the copy would start only from the rest of the row. I expect plain text views, in which case the press reaches the LinearLayout from anywhere inside it. Visible rows become long-clickable, but their text, order and visibility are set exactly as before.

A test should launch the activity with all six values, long-press one row and compare the whole clipboard text, so that labels, order and separators are pinned together. A second should leave the three removal values out and expect exactly three lines with no trailing break. A third should leave out one value in the middle and check that neither its label nor a blank line appears. Pressing a different row in one of these cases should give the same text, which shows that all rows share one behaviour. The header comment has to mention the gesture too, since it lists what the screen responds to.

@@ -3,21 +3,27 @@
  * authorities for putting the firm on the list and for taking it off. onCreate sets the layout and
  * binds the views through ButterKnife, then initData formats the two dates and hands each value,
  * with its TextView and row, to showInfoItem. A row whose value is empty is hidden. The back view
- * closes the screen and the logo opens MainActivity. onResume and onPause report the page name and
- * the activity to MobclickAgent in matching pairs.
+ * closes the screen and the logo opens MainActivity. A long press on any row copies all visible
+ * rows, each with its label, to the clipboard. onResume and onPause report the page name and the
+ * activity to MobclickAgent in matching pairs.
  */
 package com.talnotra.skyeye.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.talnotra.skyeye.BaseActivity;
 import com.talnotra.skyeye.MainActivity;
@@ -34,6 +40,20 @@
      * The same name is passed to onPageStart and onPageEnd so the two calls pair up.
      */
     private static final String PAGE_NAME = "Hub_Abnormal_Detail_Page";
+    /**
+     * Labels written before each value in the copied record, in the order of the rows.
+     */
+    private static final String LABEL_PUT_DATE = "列入异常日期";
+    private static final String LABEL_PUT_REASON = "列入异常原因";
+    private static final String LABEL_PUT_DEPARTMENT = "列入异常决定机关";
+    private static final String LABEL_REMOVE_DATE = "移除异常日期";
+    private static final String LABEL_REMOVE_REASON = "移除异常原因";
+    private static final String LABEL_REMOVE_DEPARTMENT = "移除异常决定机关";
+    /**
+     * Describes the clip to the system. It is not part of the copied text.
+     */
+    private static final String CLIP_LABEL = "经营异常";
+    private static final String COPIED_MESSAGE = "已复制经营异常信息";
     @Bind(R.id.tv_abno_info_item1)
     TextView tvAbnoInfoItem1;
     @Bind(R.id.ll_abno_info1)
@@ -134,7 +154,8 @@
     /**
      * A null tvContent skips everything and leaves the row as the layout declares it. An empty or
      * null string sets the row to GONE, so it takes no space. Any other string makes the row
-     * visible and sets the text.
+     * visible and sets the text. The visibility set here also decides whether the row is part of
+     * the copied record.
      */
     public void showInfoItem(TextView tvContent, String strContent,
                              LinearLayout llContent) {
@@ -148,6 +169,47 @@
         }
     }
 
+    /**
+     * A long press on any row copies the whole record, not only that row, because a reason says
+     * little without its date and authority. Returning true marks the press as handled.
+     */
+    @OnLongClick({R.id.ll_abno_info1, R.id.ll_abno_info2, R.id.ll_abno_info3,
+            R.id.ll_abno_info4, R.id.ll_abno_info5, R.id.ll_abno_info6})
+    public boolean onRowLongClick() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildRecordText()));
+        Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Reads the rows as they are displayed, so the dates are already formatted.
+     */
+    private String buildRecordText() {
+        StringBuilder record = new StringBuilder();
+        appendRow(record, LABEL_PUT_DATE, tvAbnoInfoItem1, llAbnoInfo1);
+        appendRow(record, LABEL_PUT_REASON, tvAbnoInfoItem2, llAbnoInfo2);
+        appendRow(record, LABEL_PUT_DEPARTMENT, tvAbnoInfoItem3, llAbnoInfo3);
+        appendRow(record, LABEL_REMOVE_DATE, tvAbnoInfoItem4, llAbnoInfo4);
+        appendRow(record, LABEL_REMOVE_REASON, tvAbnoInfoItem5, llAbnoInfo5);
+        appendRow(record, LABEL_REMOVE_DEPARTMENT, tvAbnoInfoItem6, llAbnoInfo6);
+        return record.toString();
+    }
+
+    /**
+     * Adds one "label：value" line. A hidden row adds nothing, not even a line break.
+     */
+    private void appendRow(StringBuilder record, String label, TextView tvContent,
+                           LinearLayout llContent) {
+        if (llContent.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (record.length() > 0) {
+            record.append('\n');
+        }
+        record.append(label).append("：").append(tvContent.getText());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
